The integration test for the BPEL component repeats the same block of setup for every exchange it sends: once when the travel agency process is deployed and five times in the start/stop test. Only the operation differs between the copies, but each one restates the destination, pattern, status and in message, so the steps that matter are hard to pick out and any change to the addressing has to be made six times. State that common setup in one place. The requests sent, their order and every existing check must stay as they are.

The class drives the BPEL component by sending it exchanges, and each exchange is prepared by hand. The preparation is always the same sequence: ask the client endpoint for a new exchange, set the destination to the component's reference, set the pattern to IN_OUT, set the status to ACTIVE, set the operation, then have MessageUtil create the in message structure. That sequence stands six times, once in setUp for storeBpel and five times in testStartStopProcess.

The comment in setUp already says what is going on: every exchange in this class goes to the component's reference, uses IN_OUT and starts ACTIVE, and only the operation and the payload change. That is a rule about the whole class, but it is written beside one copy, and nothing makes the other five follow it. A reader of the test has to compare the blocks to be sure that none of them differs on purpose.

The cost shows most in testStartStopProcess. The story there is short: list the instances, check the first is started, stop it, check it is stopped, then try to stop a name that does not exist. Each step opens with seven or eight lines of addressing before the request object appears, and the one informative part, the operation name, sits in the middle of them, sometimes spread over three lines.

My plan is a private method, createRequest, that takes the operation as a QName and returns an exchange with everything common already set. The five test steps and the deployment in setUp then each open with one call that names the operation. The comments that explain the shared settings move into that method, where they describe the only code that applies them.

I considered going further and letting the helper take the request object, convert it, send the exchange and hand back the reply. I prefer to stop earlier. The conversion goes through SOAJAXBContext.unmarshallAnyElement, and a shared method would have to fix one parameter type for five unrelated request classes, which I would still have to check against that API. Leaving the payload with the caller keeps each request object next to the exchange it belongs to and asks nothing new of the library.

Sending also stays with each step. The test keeps both the outgoing exchange and the reply under names of their own, and the steps look at different parts of the reply: some read an out message, while the last expects an error. Hiding the send inside the helper would save little and would blur the point at which the component is actually called.

The parameter is a QName rather than two strings or an already formatted string. Every present copy builds a QName and calls toString on it, because the operation is expected as the namespace in braces followed by the local part. With a QName parameter the callers keep the type that expresses the name, and the toString call happens once. Nobody can then pass a hand-written string with the braces missing.

Take the stop step as an example. Today the code builds a QName from the command namespace and stopProcessInstance, and the exchange ends up with the command namespace in braces followed by stopProcessInstance as its operation, the component's reference as destination, IN_OUT and ACTIVE. With the helper, the same QName goes in as the argument, the same toString runs on it, and the exchange carries exactly those four values.

The deployment in setUp works out the same way. Its QName has the local part storeBpel in the component namespace, and the operation string is that namespace in braces followed by storeBpel, both before and after. The StoreBpel request is filled with its URL before the exchange is created, and that order is kept, so the payload set on the following statement is the same one.

Order matters inside the helper. The in message structure has to exist before anyone calls getMessageIn, since the callers set the payload on its body straight away. I therefore keep createInMessageStructure as the last step before the return, in the position it has in every copy. An exchange returned by createRequest is ready for its payload, and the method's comment says so.

The negative case needs a little care. It reuses the StopProcessInstance object called in and only replaces the name with one ending in wrongName_12. That object is separate from the exchange, so a fresh exchange from createRequest does not disturb it, and the second stop does not share an exchange with the first. Its first line and the comment above it are indented deeper than the statements after them; since I rewrite that line anyway, I bring both into line with their neighbours.

Checked exceptions are the one point where the compiler could object. The calls being gathered can probably throw ExchangeException or TransportException, and I cannot tell from these lines which call throws what. I declare ExchangeException, SOAException and TransportException on the helper, which is harmless if one of them never occurs. Both callers probably handle all three already, because the same calls stand in their bodies today; that is worth confirming with a compile.

No new assertions are called for, because the existing ones are what should hold this in place. If the helper got the destination or the operation wrong, the deployment or the instance listing would most likely break first and the later steps could not pass. The stop of the unknown name still goes through its own exchange, so it goes on exercising the error reply separately from the successful stop.

Nothing outside the class has to follow. A suite runs this test together with the observation test and refers to it only by its class, and neither the class name nor its visibility changes. The helper is private, reads the clientEndpoint and component fields, and keeps no state of its own, so it works once setUp has filled both, which is the case at the point where setUp itself first calls it.

@@ -191,19 +191,8 @@
 			final String url = Thread.currentThread().getContextClassLoader().getResource( "travelagency/process.bpel" ).toString();
 			request.setBpelUrl( url );
 
-			Exchange exchange = this.clientEndpoint.createExchange();
-
-			// Every exchange in this class is addressed to the component's reference, uses the
-			// IN_OUT pattern and starts ACTIVE; only the operation and the payload change.
-			exchange.setDestinationReference(this.component.getReference());
-			exchange.setPattern( PatternType.IN_OUT );
-			exchange.setStatus( StatusType.ACTIVE );
-			// The operation is the QName's string form, namespace in braces followed by the local
-			// part, here the storeBpel operation.
-			exchange.setOperation( new QName( "http://com.fenlalin.renbemex/component/bpel/1.0", "storeBpel" ).toString() );
-			// Builds the in message whose body receives the payload on the next statement, so it
-			// has to run before getMessageIn() is used.
-			MessageUtil.getInstance().createInMessageStructure( exchange );
+			Exchange exchange = this.createRequest(
+				new QName( "http://com.fenlalin.renbemex/component/bpel/1.0", "storeBpel" ));
 			exchange.getMessageIn().getBody().setPayload(
 				SOAJAXBContext.getInstance().unmarshallAnyElement( request ));
 
@@ -242,17 +231,41 @@
 	}
 
 
+	/**
+	 * Creates an exchange that calls one operation of the BPEL component. Its in message is
+	 * already in place, so the caller only has to set the payload before sending it.
+	 * @param operation the qualified name of the operation
+	 * @return the exchange, ready to receive its payload
+	 * @throws ExchangeException
+	 * @throws SOAException
+	 * @throws TransportException
+	 */
+	private Exchange createRequest( QName operation )
+			throws ExchangeException, SOAException, TransportException {
+
+		final Exchange exchange = this.clientEndpoint.createExchange();
+
+		// Every exchange in this class is addressed to the component's reference, uses the
+		// IN_OUT pattern and starts ACTIVE; only the operation and the payload change.
+		exchange.setDestinationReference(this.component.getReference());
+		exchange.setPattern( PatternType.IN_OUT );
+		exchange.setStatus( StatusType.ACTIVE );
+		// The operation is the QName's string form, namespace in braces followed by the local
+		// part.
+		exchange.setOperation( operation.toString() );
+		// Builds the in message whose body receives the payload, so it has to run before the
+		// caller uses getMessageIn().
+		MessageUtil.getInstance().createInMessageStructure( exchange );
+
+		return exchange;
+	}
+
 	@Test
 	public void testStartStopProcess() {
 		try {
-			Exchange exchangeGetInstance = this.clientEndpoint.createExchange();
-			exchangeGetInstance.setDestinationReference(this.component.getReference());
-			exchangeGetInstance.setPattern( PatternType.IN_OUT );
-			exchangeGetInstance.setStatus( StatusType.ACTIVE );
-			exchangeGetInstance.setOperation( new QName(
+			Exchange exchangeGetInstance = this.createRequest( new QName(
 							"http://sellefen.com/easyviper/observation",
-							"getProcessInstancesNames" ).toString() );
-			MessageUtil.getInstance().createInMessageStructure( exchangeGetInstance );
+							"getProcessInstancesNames" ));
 			GetProcessInstancesNames instanceIn = new GetProcessInstancesNames();
 			// Asks for the instances of the travelAgency process definition, named by its QName.
 			instanceIn.setProcessDefinitionNameDataModel(
@@ -267,14 +280,9 @@
 									GetProcessInstancesNamesResponse.class);
 
 
-			Exchange e = this.clientEndpoint.createExchange();
-			e.setDestinationReference(this.component.getReference());
-			e.setPattern( PatternType.IN_OUT );
-			e.setStatus( StatusType.ACTIVE );
-			e.setOperation( new QName(
+			Exchange e = this.createRequest( new QName(
 							"http://sellefen.com/easyviper/observation",
-							"isProcessInstanceStarted" ).toString() );
-			MessageUtil.getInstance().createInMessageStructure( e );
+							"isProcessInstanceStarted" ));
 			final IsProcessInstanceStarted is = new IsProcessInstanceStarted();
 			// Takes the first instance name. An empty list throws IndexOutOfBoundsException, which
 			// is not among the caught exceptions, so the test errors instead of failing an
@@ -292,13 +300,8 @@
 
 
 
-			final Exchange exchange = this.clientEndpoint.createExchange();
-
-			exchange.setDestinationReference(this.component.getReference());
-			exchange.setPattern( PatternType.IN_OUT );
-			exchange.setStatus( StatusType.ACTIVE );
-			exchange.setOperation( new QName( "http://sellefen.com/easyviper/command", "stopProcessInstance" ).toString());
-			MessageUtil.getInstance().createInMessageStructure( exchange );
+			final Exchange exchange = this.createRequest(
+							new QName( "http://sellefen.com/easyviper/command", "stopProcessInstance" ));
 			StopProcessInstance in = new StopProcessInstance();
 			// The same first instance name is reused below for the stopped check.
 			String name = res.getProcessDefinitionName().get( 0 );
@@ -320,14 +323,9 @@
 
 
 
-		Exchange exchangeIsStopped = this.clientEndpoint.createExchange();
-		exchangeIsStopped.setDestinationReference(this.component.getReference());
-		exchangeIsStopped.setPattern( PatternType.IN_OUT );
-		exchangeIsStopped.setStatus( StatusType.ACTIVE );
-		exchangeIsStopped.setOperation( new QName(
+		Exchange exchangeIsStopped = this.createRequest( new QName(
 						"http://sellefen.com/easyviper/observation",
-						"isProcessInstanceStopped" ).toString() );
-		MessageUtil.getInstance().createInMessageStructure( exchangeIsStopped );
+						"isProcessInstanceStopped" ));
 		final IsProcessInstanceStopped isStopped = new IsProcessInstanceStopped();
 		// Queries the instance that was just stopped, identified by the name taken from the
 		// instance list.
@@ -345,15 +343,10 @@
 
 
 
-					// Negative case. The StopProcessInstance object from the first stop is reused
-					// with only its name replaced.
-					final Exchange exchange2 = this.clientEndpoint.createExchange();
-
-			exchange2.setDestinationReference(this.component.getReference());
-			exchange2.setPattern( PatternType.IN_OUT );
-			exchange2.setStatus( StatusType.ACTIVE );
-			exchange2.setOperation( new QName( "http://sellefen.com/easyviper/command", "stopProcessInstance" ).toString());
-			MessageUtil.getInstance().createInMessageStructure( exchange2 );
+			// Negative case. The StopProcessInstance object from the first stop is reused
+			// with only its name replaced.
+			final Exchange exchange2 = this.createRequest(
+							new QName( "http://sellefen.com/easyviper/command", "stopProcessInstance" ));
 			in.setStopProcessInstanceNameDataModel( "{http://}wrongName_12" );
 			exchange2.getMessageIn().getBody().setPayload(
 							SOAJAXBContext.getInstance().unmarshallAnyElement( in ));
